Request failures are hard to diagnose after the fact. The error handler has a routine meant to save network errors locally for debugging, but nothing ever runs it. If it did run, its file names could repeat, a repeated name would be skipped without notice, and the fields would run together with no trace of the exception.

In debuggable builds, every handled error should leave its own readable record in the exception folder, including the stack trace. Only the newest fifty records should be kept. Handling must not wait on storage, and release builds must write nothing. Returned beans and toasts stay as they are.

The handler already intends to keep a local trace of failed requests. saveErrorToFile says so in its own comment, which describes saving network errors locally to make debugging easier. But it is a private method that nothing calls. handleError fills in errorBean.message and goes straight on to the toast decision, so the only thing left of a failure is whatever reached the console at that moment. A developer who picks up a test device an hour later has nothing to read.

Calling the method as it stands would not be enough, because its body has several faults that would show at once. The first is the file name, built from SystemClock.currentThreadTimeMillis(). That is the CPU time the current thread has used, not the time of day. It starts again from a small number with every process and every thread, so names repeat easily and say nothing about when the error happened.

The second fault makes the first one worse. The body only writes when file.exists() is false. If one run of the app saves an error when the thread has used 840 milliseconds, it creates net-840.txt. If a later run fails at the same reading, it finds that file and quietly writes nothing. The record that goes missing is the newer one, which is usually the one somebody wants.

The third fault is the content. The text is type, message and code concatenated with no separator. For type 1, message "bad input" and code 2005 the file reads type=1message=bad inputcode=2005. The type is a bare number whose meaning is defined nowhere in the method, and the exception is not passed in at all, so neither its class nor its stack trace can be recorded. The stream is also closed only when the write succeeds.

I replace the numeric type with the exception itself. The alternative is to set a type constant in every branch of handleError, but that spreads the feature across the whole method to produce a number that needs a legend. The class name of the exception says the same thing more precisely, and the stack trace adds where it came from. The method is private, so changing its parameters affects nobody else.

With the new text, the same example, raised as an HttpNativeException, gives four separate lines: the time, then type= with the full class name, then code=2005, then message=bad input, followed by the stack trace. The message is the one put in the bean, so the record shows what the user was told. That matters for codes 301 and 302, where the text has just been replaced by a fixed sentence. The trace normally carries the exception's own message as well, so the two can be compared.

The next question is when to record. Writing files to external storage on every user's phone is not acceptable for a debugging aid, and server messages may contain things that should not lie around there. A public switch would work, but it would need somebody to turn it on elsewhere, and until then the routine would stay as dead as it is today. I use the application's FLAG_DEBUGGABLE instead. Debug builds normally have it and release builds normally do not, so the feature works by itself where it is wanted.

The call goes right after errorBean.message is set and before the toast check. At that point code and message are both final, and the record does not depend on isHandlerErrorToast or on the 301 and 302 exception to the toast. That is deliberate. The failures that are not toasted are the ones a tester is least likely to notice. The progress observer passes its own flag and takes the returned bean, while the data and upload managers ignore the result; all of them get the same bean and the same toast as before.

handleError probably runs on the main thread in most cases, since it shows toasts, so file work should not happen inside it. I hand the write to a single-thread executor. One thread is enough for this volume, and it means that creating a file and clearing old ones never overlap. The executor starts its thread only when the first task arrives, so a release build holds an idle object and no extra thread.

Going to another thread brings one trap. The bean's fields are plain and writable, and the caller owns the bean as soon as handleError returns. If the background task read errorBean later, it could record a text that the caller has since changed. So I build the name and the whole content on the calling thread and pass only two strings across. The SimpleDateFormat is created per call for a similar reason, as it is not safe to share between threads.

The name becomes the prefix net-, a timestamp down to the millisecond, and a counter. Two requests can fail in the same millisecond when the connection drops, so I rely on createNewFile, which returns false if the name is taken, and count up until it succeeds. The first record at 10:15:30.250 on 4 March 2024 is net-20240304-101530-250-0.txt and a second one in that millisecond ends in -1.txt. Neither is skipped. If the file cannot be created for another reason, such as a missing storage permission, an IOException ends the loop and is printed, which is how the current body treats failures.

Once every error is recorded, the folder would grow without limit, so the number of records needs a bound. After each write I list the records, and if there are more than MAX_ERROR_FILES, which is 50, I delete the oldest. Because the timestamp runs from year to millisecond, sorting by name is sorting by age, with no reliance on modification times. With 50 records present, the next failure makes 51 and the first in order is deleted; at exactly 50 nothing is touched. The folder is probably shared with crash reports, so only names that start with net- and end in .txt are considered.

A few smaller points follow from this. The text is written as UTF-8 explicitly, because messages are often Chinese. The stream is closed in a finally block. The folder lookup moves inside the try, so a problem there is printed rather than thrown on the background thread. The SystemClock import loses its only use and goes. The class description at the top should mention the record too, since it lists what the class does with an error.

Tests should pin down a handful of things. With the debuggable flag off, handling an error leaves the folder untouched. With it on, one failure gives one file with the class name, code and message on separate lines and a stack trace below. Two errors with the same timestamp give two files. Fifty-one failures leave fifty records and drop the first, while an unrelated file in the folder survives. Finally, changing the returned bean's message right after the call must not alter what is written, and a code of 301 or 302 must still be recorded although no toast appears.

@@ -5,12 +5,14 @@
  * Some codes also trigger account actions through AccountManager: 1002 asks for a token refresh,
  * and a ServerException with 301 logs out and opens login. Message text comes from string
  * resources named "code_" plus the code, falling back to the body's msg and then to the code_1000
- * string.
+ * string. In debuggable builds every handled error is also written, with its stack trace, to a
+ * text file of its own in the exception folder, where only the newest records are kept.
  */
 package com.galtalio.magazinesan.widget.retrofithelper.rxexception;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galtalio.magazinesan.R;
@@ -24,7 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <br>功能简述:</p>
@@ -33,6 +44,18 @@
  *
  */
 public class ErrorManager {
+    /**
+     * 本地最多保留的错误记录数量，超出时删除最早的
+     */
+    private static final int MAX_ERROR_FILES = 50;
+    private static final String ERROR_FILE_PREFIX = "net-";
+    private static final String ERROR_FILE_SUFFIX = ".txt";
+    /**
+     * Error records are written one at a time on this thread, so handleError never waits for
+     * storage.
+     */
+    private static final ExecutorService ERROR_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      *  处理错误信息，直接Toast
      *
@@ -92,6 +115,7 @@
             message = "\u7f51\u7edc\u5f02\u5e38 \u8bf7\u91cd\u8bd5";
         }
         errorBean.message = message;
+        saveErrorToFile(errorBean, exception);
         // With isHandlerErrorToast false nothing is shown; the caller gets the bean and must
         // display errorBean.message itself.
         if (errorBean.code != 301 && errorBean.code != 302 && isHandlerErrorToast) {
@@ -101,31 +125,50 @@
     }
 
     /**
-     * 将网络错误保存到本地方便调试
-     */
-    private static void saveErrorToFile(ServerErrorMessageBean errorBean, int type) {
-        String name = "net-" + SystemClock.currentThreadTimeMillis() + ".txt";
-        String sdState = Environment.getExternalStorageState();
-        if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-            File file = FileUtils.getExceptionFolderFile();
-            file.getPath();
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(file, name);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(("type=" + type
-                            + "message=" + errorBean.message
-                            + "code=" + errorBean.code
-                            ).getBytes());
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+     * 将网络错误保存到本地方便调试，仅在 debuggable 的包中生效
+     */
+    private static void saveErrorToFile(ServerErrorMessageBean errorBean, Exception exception) {
+        if (!isDebuggable()) {
+            return;
+        }
+        // Name and text are settled on the calling thread: the caller owns the bean once
+        // handleError returns and may change it before the file is written.
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        final String name = ERROR_FILE_PREFIX + time;
+        final String content = buildErrorText(errorBean, exception, time);
+        ERROR_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeErrorFile(name, content);
+            }
+        });
+    }
+
+    private static void writeErrorFile(String name, String content) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        try {
+            File folder = FileUtils.getExceptionFolderFile();
+            if (!folder.exists() && !folder.mkdirs()) {
+                return;
+            }
+            // Several requests can fail in the same millisecond, so count up to a free name.
+            int index = 0;
+            File file = new File(folder, name + "-" + index + ERROR_FILE_SUFFIX);
+            while (!file.createNewFile()) {
+                index++;
+                file = new File(folder, name + "-" + index + ERROR_FILE_SUFFIX);
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(content.getBytes("UTF-8"));
+            } finally {
+                fos.close();
+            }
+            deleteOldErrorFiles(folder);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -177,6 +220,43 @@
         return handleError(errorBundle, true);
     }
 
+    private static String buildErrorText(ServerErrorMessageBean errorBean, Exception exception, String time) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        printer.println("time=" + time);
+        printer.println("type=" + exception.getClass().getName());
+        printer.println("code=" + errorBean.code);
+        printer.println("message=" + errorBean.message);
+        exception.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Keeps the newest MAX_ERROR_FILES records. The timestamp in the name makes name order the
+     * same as age order; other files in the folder are left alone.
+     */
+    private static void deleteOldErrorFiles(File folder) {
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ERROR_FILE_PREFIX) && name.endsWith(ERROR_FILE_SUFFIX);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - MAX_ERROR_FILES; i++) {
+            new File(folder, names[i]).delete();
+        }
+    }
+
+    private static boolean isDebuggable() {
+        Context context = UIUtils.getContext();
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     /**
      * 处理一些通用的后台接口错误，譬如刷新token
      *
